Rows in the find-car list show their title and their colour-and-area text with no way to point out why a row matters to someone looking for a particular word. A screen that knows the word, say a model or a city, should be able to have the list pick it out in both texts, in a colour of its choosing, regardless of letter case. Every occurrence should stand out, and the grey separator should stay grey. Clearing the word should turn this off, and a screen that never asks for it must get the same rows as today.

Each row gets its title straight from `item.getTitle()` as plain text, and its second line from a `SpannableString` in which only the first "|" is coloured. The adapter takes a context and a list, and has no notion of a word the reader cares about. A screen that wants "Beijing" to stand out would have to alter the item texts themselves, and plain strings carry no colour anyway.

The row binding is the right place for this, because the second line does not exist before it: the adapter joins colour and area itself. A caller could not know where "Beijing" lands in that joined line without repeating the joining. The line also already uses `ForegroundColorSpan`, so colouring a keyword is the same technique applied to a different range.

I want this as an optional setting and not as a new constructor argument. `FindCarListActivity` builds the adapter with itself and its data, and that call has to keep compiling and giving the same rows. The word is also likely to change while the list lives, which a constructor value would serve badly. So a public `setHighlight` takes the word and a colour, and the stored word starts empty. The colour arrives as a resolved value, since I have no resource that is clearly meant for this purpose and would rather not give an existing one a second meaning.

Take the title "BMW X5 bmw" and the word "bmw". At present the title is set as plain text and nothing is marked. With the word set, the ranges 0 to 3 and 7 to 10 get the chosen colour. For the second line "Red | Beijing" with the word "jing", today only 4 to 5 is coloured, the separator; afterwards 9 to 13 is coloured too. With no word set, both rows come out exactly as they do now.

For matching I use `regionMatches` with its ignore-case flag and walk along the text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the positions no longer fit the text the spans are attached to. Comparing in place keeps every index valid. After a match the search resumes behind it, so "aa" in "aaa" marks 0 to 2 only, and no character is marked twice. Each match gets its own span object, because attaching one object a second time would move it instead of adding a range.

The separator needs some care. A word such as "d | b" matches "Red | Beijing" from 2 to 7, which covers the grey bar at index 4. Both spans are set with the same flags, and where they overlap the one attached later decides the colour. I therefore apply the keyword first and the separator after it, so the bar stays grey while the text on both sides of it is picked out. The present remark that a line without an area has no span stops being true, since the colour name alone may now match, so it has to speak of the separator's span only.

Empty input matters in two ways. The word is trimmed, and null or blank becomes the empty string, which switches the feature off; without that check a zero-length word would match at every position and the search would never advance. The title may also be null, and `new SpannableString(null)` would fail where setting a null text presumably works today. So the title keeps its present plain path when either the word or the title is empty, and only otherwise becomes a spannable.

Changing the word does not repaint rows that are already bound. I leave the refresh to the caller, because a screen will probably change the word together with its data and refresh once for both; a refresh inside the setter would often be a second one. That is something a caller would trip over, so the method's comment has to say it, along with the fact that the colour is a value and not a resource id.

A test should bind a row and read the spans back. It should pin down both matches in "BMW X5 bmw", the match at 9 to 13 next to the separator at 4 to 5, and the order of spans for "d | b". It should also cover a null title with a word set, a blank word, and an adapter on which the setting is never touched, where the title stays plain text and the second line carries the separator's span alone.

@@ -2,6 +2,7 @@
  * Fills each find-car row from a FindCarListBean.ListBean with time, title and guide price text.
  * It adds a colour-and-area line with a grey separator, an optional request-tag label and a status
  * line whose colour can come from the item. The Context is kept only to resolve colours.
+ * A caller may set a keyword to be coloured in the title and in the colour-and-area line.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.adapter;
 
@@ -24,16 +25,38 @@
 
 public class FindCarListAdapter extends BaseQuickAdapter<FindCarListBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Trimmed word to pick out in each row; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public FindCarListAdapter(Context context, List<FindCarListBean.ListBean> dataBeans) {
         super(R.layout.dealsdk_v40_findcar_list_items_pennyfindcar, dataBeans);
         this.context = context;
     }
 
+    /**
+     * Sets the word to pick out in each row's title and colour-and-area line, ignoring case.
+     * Null or blank turns highlighting off. Rows that are already bound keep their look until
+     * they are bound again, so the caller refreshes the list after a change.
+     *
+     * @param keyword word to look for; surrounding spaces are ignored
+     * @param color   colour value, not a resource id, for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindCarListBean.ListBean item) {
         helper.setText(R.id.tv_dealsdk_findcar_list_time, item.getTime());
-        helper.setText(R.id.tv_dealsdk_findcar_list_title, item.getTitle());
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(item.getTitle())) {
+            helper.setText(R.id.tv_dealsdk_findcar_list_title, item.getTitle());
+        } else {
+            SpannableString title = new SpannableString(item.getTitle());
+            addHighlight(title);
+            helper.setText(R.id.tv_dealsdk_findcar_list_title, title);
+        }
         helper.setText(R.id.tv_dealsdk_findcar_list_price, item.getGuidePriceMsg());
 
         // Builds "colour | area" from the parts that are non-empty. For example, colour "Red" and
@@ -47,8 +70,10 @@
         }
         // 分隔符 "|" 单独着色
         SpannableString ss = new SpannableString(descStr.toString());
-        // Only the first "|" is coloured: in "Red | Beijing" it sits at index 4, so the span
-        // covers 4 to 5. Without an area there is no separator and no span.
+        // The keyword goes first, so that the separator stays grey even inside a match.
+        addHighlight(ss);
+        // Only the first "|" is greyed: in "Red | Beijing" it sits at index 4, so the span
+        // covers 4 to 5. Without an area there is no separator and no span for it.
         if (descStr.indexOf("|") >=0){
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dealsdk_black_06)), descStr.indexOf("|"), descStr.indexOf("|") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -77,4 +102,23 @@
         }
         status.setTextColor(statusColor);
     }
+
+    // Colours every occurrence of the keyword, ignoring case. For example, "red" marks 0 to 3 in
+    // "Red | Beijing". The search resumes after each match, so matches never overlap.
+    private void addHighlight(SpannableString text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String content = text.toString();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
